The click listener that serves both form dropdown rows and disposition choices is hard to change safely. Which argument set an instance carries is a bare 0 or 1, most of its untyped fields do not say what they hold, and the click handler mixes both cases in one body with shared locals. One constructor comment also wrongly promises that any swapped assignment fails with a ClassCastException. Make the two cases readable on their own and the comments correct. Clicks must behave exactly as today, and the public fields, constructors and stored kind values must stay as they are.

This listener has two lives. One constructor takes a DropdownRow, two Function0 callbacks, a RowExpandableItemBinding and a Function1, and stores 1 in kind. The other takes a ConversationDetailsFragment, a FormFieldData, a FormDisposition and two strings, and stores 0. Both sets land in the same five Object fields, and onClick switches on kind, casts the fields back and calls either ConversationDetailsFragment.onDispositionSelected or FormsViewHolder.onRowClicked.

I first ask whether there is speed to win here, and I don't think there is. The work per tap is one switch, five checked casts and a static call, which is negligible for something a finger triggers. Building a typed delegate in each constructor would remove the casts, but it would allocate another object per listener, and rows are probably bound more often than they are tapped. So I leave the cost alone and put the effort into structure, which is where this code is really weak.

The weakness is that the mapping from field to content can only be recovered by reading a constructor and onClick side by side. The literals 0 and 1 carry no meaning where they are assigned or where they are tested, and the second case is not even named, since it is simply the default branch. Only action has a comment saying what it holds. The names text, duration, target and extra actively mislead: duration is a String in one case and a Function0 in the other, and neither is evidently a duration.

The comment on the disposition constructor is also wrong. It says that swapping any assignment would make the casts throw. Take s as "a" and s2 as "b". Today duration holds "a", extra holds "b", and the handler receives them in that order. If someone exchanged those two assignments, both casts to String would still succeed and the handler would quietly receive "b" first and "a" second. The row constructor has the same trap with its two Function0 arguments in text and duration. A maintainer who trusts the present comment would expect a crash that never comes, so both comments should say which pair the casts cannot protect.

For the structure, I give the two kinds private names, KIND_DISPOSITION for 0 and KIND_ROW for 1, use them in the constructors and the switch, and move each case into its own private method. onClick then only chooses. The three locals declared ahead of the switch, which the disposition case never touches, become ordinary typed locals in the row method, declared where they are assigned. Each field also gets a short comment listing its content for both kinds, and the class comment points there.

Splitting this into two listener classes would be the cleaner type design, and it would drop the casts altogether. But the class, its constructors and its fields are all public, so whatever builds one today would have to change too, and that goes beyond tidying this listener. Renaming the fields has the same problem, which is why I document them in place. Making the names for the kinds private keeps them out of the public surface, while kind itself stays a readable int.

Behaviour has to be identical, so I keep some details deliberately. The constants are compile-time values, which lets KIND_DISPOSITION serve as a case label. The row case stays the default branch instead of getting its own label, because kind is final and only ever 0 or 1, and a third branch would be unreachable. In the row method the binding is still cast before the Function1, so the order of the casts is the same as now.

Walking both inputs through confirms it. A listener built from a DropdownRow stores 1 today, misses case 0, and reaches onRowClicked with the row, both callbacks, the binding, the Function1 and the view. Afterwards it stores KIND_ROW, still 1, takes the default branch to onRowClick and makes the same call with the same arguments. A listener built from a fragment stores 0 before and after, and reaches onDispositionSelected with the fragment, the field data, the first string, the disposition, the second string and the view.

A test worth having would pin the argument order, since that is the part no cast guards. For the disposition case it would pass two distinct strings and check that duration and extra hold the first and second respectively; for the row case it would pass two distinct Function0 instances and check text and duration by identity. Checking that kind is 0 and 1 for the two constructors would fix the stored values. All of that can be read from the public fields without performing a click.

@@ -3,7 +3,7 @@
  * fixes kind to match the set it stores. On click the fields are cast back to the types that
  * constructor took. They are then passed, with the view, to either ConversationDetailsFragment's
  * disposition handler or FormsViewHolder's row handler. The field names do not describe their
- * contents; what each field holds depends on kind.
+ * contents; what each field holds depends on kind and is listed at its declaration.
  */
 package unnamed;
 
@@ -19,21 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropDownClickListener implements View.OnClickListener {
+    /** The fields hold the arguments of ConversationDetailsFragment's disposition handler. */
+    private static final int KIND_DISPOSITION = 0;
+    /** The fields hold the arguments of FormsViewHolder's row handler. */
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     /**
-     * Holds the DropdownRow for kind 1 or the ConversationDetailsFragment for kind 0.
+     * Holds the DropdownRow for KIND_ROW or the ConversationDetailsFragment for KIND_DISPOSITION.
      */
     public final Object action;
+    /** Holds the first Function0 for KIND_ROW or the FormFieldData for KIND_DISPOSITION. */
     public final Object text;
+    /** Holds the second Function0 for KIND_ROW or the first String for KIND_DISPOSITION. */
     public final Object duration;
+    /** Holds the Function1 for KIND_ROW or the FormDisposition for KIND_DISPOSITION. */
     public final Object target;
+    /** Holds the RowExpandableItemBinding for KIND_ROW or the second String for KIND_DISPOSITION. */
     public final Object extra;
     /**
-     * Sets kind 1. The binding goes to extra and the Function1 goes to target, and onClick casts
-     * them back from those same fields.
+     * Sets KIND_ROW. The binding goes to extra and the Function1 goes to target, and onRowClick
+     * casts them back from those same fields. text and duration are both Function0, so no cast
+     * would catch those two being swapped.
      */
     public DropDownClickListener(DropdownRow dropdownRow, Function0 function0, Function0 function02, RowExpandableItemBinding rowExpandableItemBinding, Function1 function1) {
-        this.kind=1;
+        this.kind = KIND_ROW;
         this.action = dropdownRow;
         this.text = function0;
         this.duration = function02;
@@ -41,11 +51,11 @@
         this.target = function1;
     }
     /**
-     * Sets kind 0. onClick casts the fields back in this same order, so swapping any assignment
-     * here would make the casts throw ClassCastException.
+     * Sets KIND_DISPOSITION. onDispositionClick casts the fields back in this same order.
+     * duration and extra are both String, so no cast would catch those two being swapped.
      */
     public DropDownClickListener(ConversationDetailsFragment c, FormFieldData f, String s, FormDisposition d, String s2) {
-        this.kind=0;
+        this.kind = KIND_DISPOSITION;
         this.action = c;
         this.text = f;
         this.duration = s;
@@ -55,21 +65,26 @@
 
     @Override
     public final void onClick(View view) {
-        RowExpandableItemBinding rowExpandableItemBinding;
-        Function0 function0;
-        Function0 function02;
         switch (this.kind) {
-            case 0:
-                ConversationDetailsFragment.onDispositionSelected((ConversationDetailsFragment) this.action, (FormFieldData) this.text, (String) this.duration, (FormDisposition) this.target, (String) this.extra, view);
+            case KIND_DISPOSITION:
+                onDispositionClick(view);
                 return;
             default:
-                DropdownRow dropdownRow = (DropdownRow) this.action;
-                function0 = (Function0) this.text;
-                function02 = (Function0) this.duration;
-                rowExpandableItemBinding = (RowExpandableItemBinding) this.extra;
-                Function1 function1 = (Function1) this.target;
-                FormsViewHolder.onRowClicked(dropdownRow, function0, function02, rowExpandableItemBinding, function1, view);
+                onRowClick(view);
                 return;
         }
     }
+
+    private void onDispositionClick(View view) {
+        ConversationDetailsFragment.onDispositionSelected((ConversationDetailsFragment) this.action, (FormFieldData) this.text, (String) this.duration, (FormDisposition) this.target, (String) this.extra, view);
+    }
+
+    private void onRowClick(View view) {
+        DropdownRow dropdownRow = (DropdownRow) this.action;
+        Function0 function0 = (Function0) this.text;
+        Function0 function02 = (Function0) this.duration;
+        RowExpandableItemBinding rowExpandableItemBinding = (RowExpandableItemBinding) this.extra;
+        Function1 function1 = (Function1) this.target;
+        FormsViewHolder.onRowClicked(dropdownRow, function0, function02, rowExpandableItemBinding, function1, view);
+    }
 }
